The search tests exercise the type and matching-scheme menus almost one case at a time. Title search is tried with "Matches Exactly", the default type with "Contains", and one negation inside an earlier result. Keywords and Description are never searched, and no test checks that a scheme and its opposite agree. A broken "Does Not Contain" or a type that ignores the scheme would go unnoticed. I want coverage of every built-in search type under all four schemes, checking that opposite schemes split the folder cleanly and that an exact match is always a contained match.

The one test in this class walks through the search bar as a single scenario. It lists the six search methods and four matching schemes, then searches the Marketing folder: by title with scheme 2 (Matches Exactly), with an empty text under scheme 0 (Contains), with scheme 3 (Does Not Match Exactly) inside a search result, and finally with the custom owner type. The checks use concrete titles such as "Campaign Plan" and "Brand Guide". That proves a few paths work. It says nothing about how the schemes relate to one another, and nothing about types 2 and 3, Search Keywords and Search Description.

The gap that matters is consistency. A "Does Not Contain" that returned the whole folder, or a Keywords search that quietly ignored the chosen scheme, would pass every current assertion. The only negation tested runs inside an earlier search result, so it is checked against a narrowed set and never against the full folder.

I do not know which documents carry which keywords or descriptions, so I can't write expected lists for those types. What I can check, whatever the data, is a set of relations. Contains and Does Not Contain must be disjoint, and together they must make up the whole folder. The same holds for Matches Exactly and Does Not Match Exactly. Anything that matches exactly must also contain the text. These hold for any folder content, so a test built on them will not break when the example data changes. It will still catch a scheme that is dropped or inverted.

So I add a second test. It opens the same folder and records its listing as a set. It then loops over types 0 to 3 and over the texts "Campaign" and "Campaign Plan". For each pair it runs all four schemes from the folder itself, never nested. The earlier test shows that searching inside a search result narrows it, so every search has to start from Marketing or the partition would be measured against the wrong whole. Each result is compared as a set, because the order of the listing is not what is being tested. After each search I also assert the node title, "Search results for \"<text>\" in Marketing". This is the format the first test already pins for type 1.

Each search has to be undone before the next one. The first test already does this with performCloseSearchResult followed by a check of "Marketing false". I move those two lines into a small close helper so the new loop can return to the folder the same way. The first test then calls close too, so it keeps exactly the same assertion; nothing is loosened. The partition check also goes into a helper. It asserts Collections.disjoint on the two sets and then asserts that their union equals the folder set. Both helpers take a message that names the type and text, so a failure points at the combination that broke.

A concrete case: for type 1 with "Campaign Plan", the first test already shows that Matches Exactly gives just "Campaign Plan". The new test then requires Does Not Match Exactly to give every other Marketing title, and "Campaign Plan" itself must turn up under Contains. For "Campaign", the JSF part of the existing test shows the default search finding "Campaign Bundle", "Campaign Plan" and "Campaign Summary" in this folder. So for types 0 and 1 I also require Contains to include those three, while Does Not Contain must hold everything else. Types 2 and 3 get only the structural checks, since their data is unknown.

Some edge cases need thought. Choosing the type and scheme before every search avoids relying on the menus keeping their last choice after a close. That retention is probably true, but it is not what this test is about. Types 4 and 5 are left out on purpose. The custom owner type is handed to the page's listener, and the existing test covers that through Page.lastEvent. Advanced Search is not a simple text search. An empty text is already covered, and it is only a trivial partition: Contains gives everything and Does Not Contain gives nothing.

The new test needs ArrayList, Collections, HashSet and Set from java.util. I write the generics out in full, in the plain style of the rest of the file. The class comment gains a mention of the opposite-scheme check so it still describes what the class covers.

The cost is run time: 4 types times 2 texts times 4 schemes is 32 searches, each followed by a close. All of them are AJAX round trips against the same page, so this should stay acceptable for an example suite.

@@ -4,8 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -16,7 +20,8 @@
 
 /**
  * The search bar (type and matching-scheme menus, text field, button), its result as a
- * search node over AJAX and JSF, closing the result, custom search types, an empty search text.
+ * search node over AJAX and JSF, closing the result, custom search types, an empty search text,
+ * and how each built-in type's opposite matching schemes split a folder between them.
  */
 public class SearchTest {
 
@@ -37,8 +42,7 @@
         assertEquals(Arrays.asList("Campaign Plan"), Page.list(page));
         assertEquals("true", Page.js(page, "ure.currentObject.searchNode"));
         assertTrue(Page.tree(page).endsWith("|Search results for \"Campaign Plan\" in Marketing"));
-        page = Page.run(page, "BusinessObjects.explorer.client.util.ActionUtil.performCloseSearchResult(ure)");
-        assertEquals("Marketing false", Page.js(page, "ure.currentObject.title + ' ' + ure.currentObject.searchNode"));
+        page = close(page);
         assertEquals(marketing, Page.list(page));
         // an empty text (sent with Enter) searches for "": every title contains it
         page = Page.choose(page, SCHEME, 0);
@@ -72,8 +76,46 @@
         assertEquals("CustomSearch 120 owner Partial jsmith", Page.lastEvent(page));
     }
 
+    @Test
+    public void oppositeSchemesSplitTheFolderForEveryBuiltInType() throws Exception {
+        HtmlPage page = Page.open("explorer.faces?start=120");
+        Set<String> marketing = new HashSet<String>(Page.list(page));
+        for (int type = 0; type < 4; type++) {
+            for (String text : Arrays.asList("Campaign", "Campaign Plan")) {
+                String message = "type " + type + ", text " + text;
+                // every search starts from the folder: searching in a search result would narrow it
+                List<Set<String>> found = new ArrayList<Set<String>>();
+                for (int scheme = 0; scheme < 4; scheme++) {
+                    page = search(Page.choose(Page.choose(page, TYPE, type), SCHEME, scheme), text);
+                    assertEquals(message, "Search results for \"" + text + "\" in Marketing", Page.js(page, "ure.currentObject.title"));
+                    found.add(new HashSet<String>(Page.list(page)));
+                    page = close(page);
+                }
+                assertPartition(message + ", contains", marketing, found.get(0), found.get(1));
+                assertPartition(message + ", matches exactly", marketing, found.get(2), found.get(3));
+                assertTrue(message, found.get(0).containsAll(found.get(2)));
+                if (type <= 1 && text.equals("Campaign")) {
+                    assertTrue(message, found.get(0).containsAll(Arrays.asList("Campaign Bundle", "Campaign Plan", "Campaign Summary")));
+                }
+            }
+        }
+    }
+
     private static HtmlPage search(HtmlPage page, String text) throws Exception {
         Page.js(page, "document.getElementById('explorer1_searchText').value = '" + text + "'");
         return Page.click(page, "searchButton");
     }
+
+    private static HtmlPage close(HtmlPage page) throws Exception {
+        page = Page.run(page, "BusinessObjects.explorer.client.util.ActionUtil.performCloseSearchResult(ure)");
+        assertEquals("Marketing false", Page.js(page, "ure.currentObject.title + ' ' + ure.currentObject.searchNode"));
+        return page;
+    }
+
+    private static void assertPartition(String message, Set<String> all, Set<String> in, Set<String> out) {
+        assertTrue(message, Collections.disjoint(in, out));
+        Set<String> union = new HashSet<String>(in);
+        union.addAll(out);
+        assertEquals(message, all, union);
+    }
 }
